On the favorites screen, a load result that arrives while the user is rearranging routes throws away the order they have built so far. Cancelling afterwards brings back the list as it was when editing began, so routes loaded since then vanish, and a route deleted during the edit reappears.

A refresh during editing should keep the user's order, with newly loaded routes at the end and routes missing from the result gone. Cancelling should return to the latest loaded list in its loaded order, without routes deleted since. Loading outside edit mode should behave as now.

I start from what happens to a load result. handleFavoritesResult takes result.orNull and copies it with toMutableList, and that copy is in whatever order the interactor returned. Nothing there asks whether the user is in the middle of an edit. The file header says this function keeps the cached list in step with what the view shows, so the copy probably becomes both the displayed and the cached list, and an order the user was dragging together is simply replaced.

The snapshot has the opposite problem. Its comment says it is taken on entering edit mode and emptied when the edit is applied or cancelled, so nothing in between brings it up to date. The comment on onEditClick says cancelling restores order and membership from it. After a refresh, that membership is the one from before the refresh. After a delete it is wrong in the same way: the success callback works on favorites and leaves favoritesBackup alone, so the removed route is still waiting in the snapshot.

A result can plausibly arrive during editing. The fragment passes its refreshing state to onEditClick, which probably blocks entry while a load is running, but the swipe listener calls onForceRefresh and I know of nothing there that ties it to edit mode. Whether the view disables the gesture while editing still has to be checked. Even if it does, the presenter should not depend on that to protect the user's work.

Take a stored order of A, B, C that the user has rearranged to C, A, B, and a refresh that returns A, B, C, D. Today the local list becomes A, B, C, D, so the move of C is lost, while the snapshot stays at A, B, C and a cancel drops D. With the new code the working list becomes C, A, B, D and the snapshot becomes A, B, C, D. Applying then works from the user's order, and cancelling returns to the loaded one.

For the second case, the user enters edit mode with A, B, C and deletes B. Today the cached list becomes A, C but the snapshot still holds A, B, C, so a cancel shows a route whose deletion has already succeeded. With the new filter the snapshot is also A, C. Outside edit mode the snapshot is empty, so the filter gives an empty list again and needs no condition of its own.

I consider simply ignoring load results while editing, which would be shorter. But it would throw away fresh data the user may have asked for, and leave routes on screen that no longer exist. Ending edit mode when a result arrives would be consistent, yet it still loses the order, which is the complaint. Merging keeps both the fresh objects and the user's arrangement, and the editing flag already tells me when to do it.

The merge matches on favoriteId, the same key the delete call uses. Matching by equality would be risky, because a reloaded route may carry different times and I cannot assume equality ignores them. I split the loaded list into routes the user already has and routes that are new, sort the first group by its place in the edited list and append the second. Only loaded objects go into the result, so a route the load no longer returns disappears by itself. New routes go last because that moves nothing the user has already placed.

The snapshot must follow the result only when the result really describes the list. I therefore update it when isNullValue or isSuccess holds. A null value means no favorites, so the snapshot becomes empty and a cancel cannot revive old routes. A failure leaves the snapshot untouched, since a failed load says nothing about what is stored. I take a separate copy for the snapshot, so removing from or reordering the working list cannot change it. The two lists still share the same Favorites objects, so changes to their fields remain after a cancel, just as the comment on onEditClick already warns.

When editing is false, the local list is still a plain toMutableList copy in the loaded order and the snapshot is not assigned, so an ordinary load gives the same list as before. The merge must read the cached list before it is replaced, and it does, because it runs ahead of the when. Three comments describe the snapshot as fixed at entry: the file header, the one on onEditClick and the one on the field. Each of them has to say that it now follows loads and deletions.

Tests should pin down the merged order for the C, A, B example, including D at the end, and the loaded order after a cancel. They should also cover a route missing from the result, a null result followed by a cancel, a failed load that leaves the snapshot alone, and a deletion followed by a cancel. One more case should load outside edit mode and expect exactly the order the interactor returned.

@@ -4,8 +4,9 @@
  * deleting single entries, and refreshing. Loading results pass through handleFavoritesResult,
  * which keeps the cached list and the swipe-to-move flag in step with what the view shows. Edit
  * mode snapshots the list on entry, and on exit it either restores that snapshot or saves new
- * positions. The back listener on the router is swapped between finishing the screen and
- * cancelling the edit.
+ * positions. Loads and deletions that finish during an edit keep the user's order and bring the
+ * snapshot up to date. The back listener on the router is swapped between finishing the screen
+ * and cancelling the edit.
  */
 package io.welleria.android.timetable.presentation.favorites
 
@@ -90,7 +91,17 @@
      * list, and anything else is treated as a failure.
      */
     private fun handleFavoritesResult(result: Result<List<Favorites>>) {
-        val favorites = result.orNull?.run { toMutableList() }
+        val loaded = result.orNull
+        if (editing && (result.isNullValue || result.isSuccess)) {
+            // Cancelling must return to what is stored now, not to what was stored when the edit
+            // began. A failed load says nothing about the stored list, so it is left out.
+            favoritesBackup = loaded.orEmpty().toList()
+        }
+        val favorites = if (editing) {
+            loaded?.let { mergeIntoEditedOrder(it) }
+        } else {
+            loaded?.toMutableList()
+        }
         when {
             result.isNullValue -> {
                 analytics.reportFavoritesLoaded()
@@ -151,6 +162,20 @@
         viewState.setSwipeEnabled(moveAvailable)
     }
 
+    /**
+     * Arranges freshly loaded favorites in the order the user has built so far in edit mode.
+     * Entries are matched by id, because a reloaded entry may differ in its other fields. Entries
+     * unknown to the edited list go to the end in their loaded order, and entries that were not
+     * loaded again are dropped.
+     */
+    private fun mergeIntoEditedOrder(loaded: List<Favorites>): MutableList<Favorites> {
+        val editedPositions = favorites.orEmpty()
+                .mapIndexed { index, favorite -> favorite.favoriteId to index }
+                .toMap()
+        val (known, added) = loaded.partition { it.favoriteId in editedPositions }
+        return (known.sortedBy { editedPositions[it.favoriteId] } + added).toMutableList()
+    }
+
     override fun onInit() {
         ComponentRegistry.getComponent(FavoritesInjector::class.java).inject(this)
     }
@@ -187,7 +212,8 @@
     /**
      * Does nothing when no list has loaded yet. The backup is a new list holding the same
      * Favorites objects, so cancelling restores order and membership but not field changes made on
-     * the items.
+     * the items. A load or deletion that succeeds during the edit updates the backup as well, so
+     * the restored list is the latest stored one.
      */
     fun onEditClick(loading: Boolean) {
         Timber.tag(TAG).d("On edit favorites position click")
@@ -211,7 +237,9 @@
     }
 
     /**
-     * Snapshot taken on entering edit mode and emptied when the edit is applied or cancelled.
+     * Snapshot taken on entering edit mode and emptied when the edit is applied or cancelled. In
+     * between it is replaced by each successfully loaded list and loses the entries that are
+     * deleted.
      */
     private var favoritesBackup = emptyList<Favorites>()
 
@@ -288,6 +316,11 @@
                 .subscribe({
                     favoritesUseCase.dispatchWidgetEvent(WidgetEvent.REMOVE)
                     Timber.tag(TAG).d("Successfully removing favorite: $favorite")
+                    // Otherwise cancelling an edit would bring the deleted entry back. Outside
+                    // edit mode the backup is empty and stays so.
+                    favoritesBackup = favoritesBackup.filterNot { saved ->
+                        saved.favoriteId == favorite.favoriteId
+                    }
                     favorites?.run {
                         // Matched by equality. If the item is no longer cached, indexOf returns -1
                         // and nothing is removed.
